The exercise tests open every screen after the first directly by its index, so tapping next is only checked twice: from exercise 1 to 2 and from 5 to 6. Nothing checks that a user who answers rightly can go through the whole lesson by next alone. The most fragile step is never taken: the sentence exercise (type 8) is followed by the photo exercise (type 7), against the order of their type numbers. Add a case that walks the lesson from the first screen to the finish, checking each title and that answering unlocks next.

Today every test except youtubeScreenLoadsTheFirstElevenCharactersOfTheId begins with open, which opens the lesson "Au café" from the lists and then, for any index above 0, calls main.openFragmentBasedOnExercise with the first of the user's lessons and that index. It waits until a fragment of the wanted type is shown and asserts that the title reads index plus one out of 8. Each exercise screen is therefore checked in isolation, reached by index rather than by the path a user takes.

The next button is tapped in only two places. In type1PlaysOneClipAtATimeAndNextOpensType2 the test clicks R.id.next, waits for ExerciseFragment2 and asserts "2/8". In type5PlaysTheClipAndChoosesInAList it clicks next and waits for ExerciseFragment6, but never checks the title of the screen it lands on. Every other transition, including 2 to 3, 3 to 4, 4 to 5, 6 to the sentence exercise and from there to the photo, is unchecked.

The class comment says the lesson holds the exercise types in the order 1, 2, 3, 4, 5, 6, 8, then 7. The open helper honours that order only because the tests pass the type to expect by hand: index 6 expects ExerciseFragment8 and index 7 expects ExerciseFragment7. If the app's own next logic picked the screen by type number, or lost the index across a step, no test would notice. The swap between 8 and 7 is exactly where that could go wrong, and it is reached only by open(6, ...) and open(7, ...).

What I want is one test that opens only the first exercise and reaches every other one by next, answering each question with the answer the existing tests already know is right. That reuses knowledge the file already relies on: position 2 of the type 2 grid is right, the letters of "croissant" solve type 3, row 0 of the type 5 list is right, and "voudrais un café s'il vous plaît" dropped after "Je" solves type 8. At the end, finish on the photo exercise should land on LessonsOfUserFragment, as the type 7 test already expects.

To keep this readable, the step "tap next, wait for the next screen, check its title" becomes a helper beside open. It mirrors open's contract: it takes the index of the screen it expects and the fragment class, waits with waitUntil on type.isInstance(shown(main)), asserts (index + 1) + "/8" against R.id.title_back and returns the cast fragment. Giving it the index rather than the printed number keeps it consistent with open, so next(6, ExerciseFragment8.class) reads like open(6, ExerciseFragment8.class).

I deliberately keep the enabled check out of that helper. View.performClick fires the listener whether or not the view is enabled, so the existing type 1 test says nothing about whether next is enabled on that screen. Asserting it inside the helper would add an unchecked claim to every call. The walk asserts enabledness explicitly, and only around the screens that ask a question.

With the helper in place, the two existing transitions use it. In the type 1 test the three lines of click, wait and "2/8" collapse into next(1, ExerciseFragment2.class), which checks exactly the same things. In the type 5 test, next(5, ExerciseFragment6.class) replaces the click and wait and adds the "6/8" title check it lacked. The player assertion after it, that the clip is at State.END, still follows, and stays true since the helper returns only once ExerciseFragment6 is shown. Both are sharpened or unchanged, never loosened.

Dropping a whole sentence is written twice today as a for loop over split(" ") calling drop, and the walk needs it a third time. A small static helper next to drop takes the pool, the sentence and the answer container and drops each word in order. The two type 8 tests call it with the same strings they use now, so their sequence of drag events is identical. The comments above those loops still describe what happens, since they speak of the words being dropped in an order and not of how the loop is written.

The walk itself goes like this. It opens index 0, then uses next to reach ExerciseFragment2. There it asserts next is disabled, taps position 2 and asserts next is enabled, then goes to ExerciseFragment3. It does the same with tapLetters(grid, "croissant") and moves to ExerciseFragment4, then straight on to ExerciseFragment5. Next comes row 0 of the list, with the same before and after checks, and ExerciseFragment6, then ExerciseFragment8. There it drops the sentence, asserts the answer box is disabled and next enabled, and goes on to ExerciseFragment7 with title "8/8". Finally it taps finish and waits for LessonsOfUserFragment.

Two assumptions need stating. The video screen and the map screen ask no question, so I expect next there to lead straight on without any answer. That is probably how those fragments behave, since their own tests open the video and map without ever touching next, but it still has to be checked against the fragments. I also expect next to be disabled when a question screen first appears. The existing tests see it disabled after a wrong answer, and it is probably disabled from the start as well.

Edge cases: the walk does not grant the location permission that type6MapsTheExercisePlacesAndOpensTheQuestionMap grants. The user marker is then probably just missing, which the walk does not look at, because it never inspects the map's children. No media infos are registered with ShadowMediaPlayer either, since no play or listen button is tapped. Because each step goes through view, which waits until the shown fragment's view holds the id, the walk reads R.id.next from the new screen and not from a stale one.

To make the gap concrete, take the step after the sentence exercise. Under the present tests, the only code touching index 7 is open(7, ExerciseFragment7.class), which asks openFragmentBasedOnExercise for index 7 and checks "8/8". Whatever next does on the type 8 screen is never exercised. Under the new test, the type 8 screen reached by next from index 5 must, after the right sentence, open a fragment that is an ExerciseFragment7 with "8/8" in its title. A next that chose the screen with the next type number would stop there, since no type 9 exists, and the test would time out at that step.

Second example: the step from index 5. Today, after next on type 5, the test accepts any ExerciseFragment6 regardless of its title. With next(5, ExerciseFragment6.class) the title must also read "6/8". A fragment shown with a stale index would therefore fail, where before it passed.

Finally, the header comment of the file says each screen is reached through the lesson lists and then shown directly by index. That stops being the whole truth once one test reaches the screens by tapping next, so I mend that sentence to mention the walk. The class Javadoc listing the types in lesson order stays as it is, because the walk relies on exactly that order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the exercise screens of one lesson, each reached through the lesson lists
- * as a user would, then shown directly by index. Media players, the vibrator, the package manager
+ * as a user would, then shown directly by index or, in one walk through the whole lesson, by
+ * tapping next. Media players, the vibrator, the package manager
  * and started intents all come from Robolectric shadows, so the tests check playback state,
  * vibration time, shares and navigation with no device. Answers are given by tapping grid or list
  * items, by dragging tags between two containers, or by handing back the result of a photo pick.
@@ -122,6 +123,17 @@
         return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    /**
+     * Taps next and waits for the exercise at this index, whose title must then read its number
+     * out of 8, as open checks. Whether next was enabled is left to the caller.
+     */
+    private <T extends Fragment> T next(int index, Class<T> type) {
+        view(R.id.next).performClick();
+        waitUntil(() -> type.isInstance(shown(main)));
+        assertEquals((index + 1) + "/8", text(R.id.title_back));
+        return type.cast(shown(main));
+    }
+
     @Test
     public void type1PlaysOneClipAtATimeAndNextOpensType2() {
         List<ShadowMediaPlayer> players = playersFor("http://app-host.example/audio/cafe.mp3",
@@ -143,9 +155,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         assertEquals(DataSource.toDataSource("http://app-host.example/audio/the.mp3"), players.get(1).getDataSource());
 
-        view(R.id.next).performClick();
-        waitUntil(() -> shown(main) instanceof ExerciseFragment2);
-        assertEquals("2/8", text(R.id.title_back));
+        next(1, ExerciseFragment2.class);
         // Leaving the exercise releases the clip that was playing.
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
@@ -281,8 +291,7 @@
         assertFalse(view(R.id.next).isEnabled());
         tapItem(list, 0);
         assertTrue(view(R.id.next).isEnabled());
-        view(R.id.next).performClick();
-        waitUntil(() -> shown(main) instanceof ExerciseFragment6);
+        next(5, ExerciseFragment6.class);
         // Going on to the next exercise releases the clip.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
@@ -316,6 +325,15 @@
                     ClipData.newPlainText("pos", String.valueOf(index)), null, null, false));
     }
 
+    /**
+     * Drops the words of this sentence, separated by spaces, from one container onto the other,
+     * one after another.
+     */
+    private static void dropAll(TagContainerLayout from, String sentence, TagContainerLayout to) {
+        for (String word : sentence.split(" "))
+            drop(from, word, to);
+    }
+
     @Test
     public void type8TakesTheWordsInTheRightOrder() {
         open(6, ExerciseFragment8.class);
@@ -327,8 +345,7 @@
 
         // The words dropped in sentence order complete the answer, which locks the answer box and
         // unlocks next.
-        for (String word : "voudrais un café s'il vous plaît".split(" "))
-            drop(words, word, answer);
+        dropAll(words, "voudrais un café s'il vous plaît", answer);
         assertFalse(answer.isEnabled());
         assertTrue(view(R.id.next).isEnabled());
     }
@@ -344,8 +361,7 @@
         assertEquals(Arrays.asList("Je"), answer.getTags());
 
         // The first two words swapped make the answer wrong once all six are placed.
-        for (String word : "un voudrais café s'il vous plaît".split(" "))
-            drop(words, word, answer);
+        dropAll(words, "un voudrais café s'il vous plaît", answer);
         assertEquals(500, vibrated());
         assertFalse(view(R.id.next).isEnabled());
         // A second later the exercise starts over with Je alone and all six words back in the
@@ -353,6 +369,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("Je"), answer.getTags());
         assertEquals(6, words.getTags().size());
+    }
+
+    @Test
+    public void rightAnswersLeadThroughTheWholeLessonByNextAlone() {
+        // Only the first exercise is opened; every other one is reached by next, as a user goes
+        // through the lesson, so the step from type 8 at index 6 to type 7 at index 7 is taken the
+        // app's way rather than by index.
+        open(0, ExerciseFragment1.class);
+        next(1, ExerciseFragment2.class);
+
+        // Each exercise that asks a question keeps next locked on arrival and unlocks it at the
+        // right answer.
+        AbsListView choices = view(R.id.grid_view);
+        assertFalse(view(R.id.next).isEnabled());
+        tapItem(choices, 2);
+        assertTrue(view(R.id.next).isEnabled());
+        next(2, ExerciseFragment3.class);
+
+        AbsListView letters = view(R.id.grid_view);
+        assertFalse(view(R.id.next).isEnabled());
+        tapLetters(letters, "croissant");
+        assertTrue(view(R.id.next).isEnabled());
+        next(3, ExerciseFragment4.class);
+
+        // The video asks nothing, so next leads straight on.
+        next(4, ExerciseFragment5.class);
+
+        AbsListView list = view(R.id.list_view);
+        assertFalse(view(R.id.next).isEnabled());
+        tapItem(list, 0);
+        assertTrue(view(R.id.next).isEnabled());
+        next(5, ExerciseFragment6.class);
+
+        // The map of places asks nothing on this screen either.
+        next(6, ExerciseFragment8.class);
+
+        TagContainerLayout answer = view(R.id.container);
+        TagContainerLayout words = view(R.id.container2);
+        assertFalse(view(R.id.next).isEnabled());
+        dropAll(words, "voudrais un café s'il vous plaît", answer);
+        assertFalse(answer.isEnabled());
+        assertTrue(view(R.id.next).isEnabled());
+        // The sentence exercise, type 8, is followed by the photo, type 7, the last of the eight.
+        next(7, ExerciseFragment7.class);
+
+        view(R.id.finish).performClick();
+        waitUntil(() -> shown(main) instanceof LessonsOfUserFragment);
     }
 
     @Test
